The search screen only queries when the user presses the search button or a keyboard action. Typing a keyword changes nothing, so every refinement costs an extra tap and closes the keyboard.

Please make results follow the typed text after a short pause, with the keyboard left open. Whitespace-only input should not trigger a request or the "enter something" toast by itself. A late reply for a keyword that has since been superseded, or whose field has been cleared, must not change the list. The button and the keyboard action should keep working as they do now.

At present afterTextChanged reacts to only one case, an empty field. It then clears mList, notifies mAdapter and shows the empty view. Any other text is ignored, so a user who types "yoga" causes four text changes and no request. The request goes out only when search is called, and search also ends with hideKeyboard(currentFocus). Refining "yoga" to "yoga kids" therefore means reopening the keyboard and confirming again.

The natural place for the new trigger is afterTextChanged, since it already sees every change to the field. Calling search directly from there would be too eager, because each letter would become a request. I want a short wait that restarts on every change, so that only the text the user pauses on is sent. The view's own postDelayed and removeCallbacks are enough for that, with one Runnable kept as a property, and they need no new import. I set the wait to 400 milliseconds, which is a judgement about typing speed and sits in one named value.

With the wait in place, typing "yoga" quickly posts the Runnable four times and cancels it three times. When it finally runs, it reads the field, trims it and calls search("yoga", fromTyping = true). Reading the field when the Runnable runs, instead of capturing the text when it is posted, means that there is only one source for the keyword.

search is still the right entry point, because it validates the keyword and passes it on to getListData. Two of its effects are wrong for typing, though. Hiding the keyboard would interrupt the user in the middle of a word, so hideKeyboard must be skipped when the call comes from typing. The toast for an invalid keyword would also be a nuisance after a single space, so the Runnable checks valid itself and does nothing when the trimmed text fails. A new parameter with a default of false leaves calls that do not pass it behaving as they do today.

An explicit search should also cancel a waiting one. If the user types "yoga" and presses the button within 400 milliseconds, the same keyword would otherwise be requested twice whenever the list is still empty as the wait ends, and a first reply still on its way would be dropped. Removing the callback at the top of search covers the button and the keyboard action together.

The larger risk is replies arriving out of order. The present onSuccess passes whatever arrives to inputData, which replaces or appends to mList. Suppose "yo" and then "yoga" are both requested and the reply for "yo" arrives last. Under the present lines the list ends up showing results for "yo" while the field says "yoga". That is already possible with two quick button presses, but searching while typing would make it common, so the feature is not sound without dealing with it.

I solve this with a counter, searchRound. Every first-page request raises it, and each request remembers the value that was current when it was sent. A reply whose remembered value differs from the current one is dropped. In the example, "yo" is sent in round 1 and "yoga" in round 2, so the late reply for "yo" fails the comparison and never reaches inputData. Comparing keywords instead would be weaker, because going from "yo" to "yoga" and back to "yo" would let the oldest reply count as current.

Load-more should not raise the counter. It continues the current list, so it only needs to belong to the same round. If it raised the counter while a first page was still on its way, that first page would be dropped and the new rows would be appended to the previous keyword's list. Sharing the round avoids this, and a load-more reply for an old keyword is still dropped once a new search has begun. Its page step is not counted either, so I adjust the comment on mPage to say so.

A dropped reply cannot simply be ignored, because its request may have been started by a pull gesture whose indicator is still visible. I therefore finish the indicator that matches the request, either the refresh one or the load-more one. In onFailure I deliberately skip setNoMoreData(false) for a dropped request, since that flag may by then describe the newer list.

Clearing the field needs the same protection. Today a reply that arrives after the field has been emptied fills the list again under an empty field. Raising searchRound in the empty branch makes that reply outdated, and cancelling the callback first stops a waiting search. searchContent stays as it is there, so pull-to-refresh still repeats the last keyword.

Some smaller cases remain. A trailing space leaves the trimmed keyword unchanged, and reloading would throw away the pages already loaded, so the Runnable skips a keyword equal to searchContent while mList has rows. When the list is empty it does search, because retyping the same word after clearing the field must bring the results back. Some input methods put unfinished letters into the field while composing, and a pause there will search for them. I accept that, because waiting for composition to end would probably also hold back ordinary words on many keyboards, and the next search supersedes the result anyway. If the system restores the field's text when the screen is recreated, that will probably trigger a search too, which is welcome. A callback still waiting when the screen closes has no purpose, so onDestroy removes it.

A test should pin down that several quick changes lead to one request with the final trimmed text, and that whitespace alone leads to neither a request nor a toast. It should also deliver the replies for two keywords in reverse order and expect only the newer rows, then repeat this with the field cleared before the reply arrives and expect an empty list. A last check is that a typed search leaves the keyboard open while the button still hides it. Callers open this screen through skipTo with only an activity, and nothing here touches that function.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search through SportNetApi.searchTeacherAndCourseList and shows the paged results
  * in a RecyclerView inside a SmartRefresh layout. The search button or a keyboard action calls
- * search, which saves the keyword, calls getListData and hides the keyboard. Pull-to-refresh and
+ * search, which saves the keyword, calls getListData and hides the keyboard. A pause in typing
+ * calls search as well, but leaves the keyboard open. Replies to a superseded search are dropped,
+ * see searchRound. Pull-to-refresh and
  * load-more reuse the saved searchContent. getListData starts again at page 1 unless it is loading
  * more, and inputData then either replaces or appends to mList. mAdapter holds mList by reference,
  * so every change to mList is followed by a notify call.
@@ -48,7 +50,7 @@
 
     /**
      * Next page to request. A refresh resets it to 1, and each response that valid accepts moves
-     * it on by one, so after a first page it is 2 for load-more.
+     * it on by one, so after a first page it is 2 for load-more. Dropped responses do not count.
      */
     private var mPage = 1
     /**
@@ -69,20 +71,62 @@
      */
     private var searchContent = ""
 
+    /**
+     * Raised by every first-page request and when the field is cleared. A reply is used only if
+     * this still has the value it had when the request was sent.
+     */
+    private var searchRound = 0
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private val typingDelay = 400L
+
+    /**
+     * Searches for the text in the field once typing pauses. Blank text is ignored without a
+     * toast, and so is the keyword whose results are already listed.
+     */
+    private val typingSearch = Runnable {
+        val keyword = binding.eContent.text.toString().trim()
+        if (valid(keyword) && (keyword != searchContent || mList.isEmpty())) {
+            search(keyword, fromTyping = true)
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
 
+    /**
+     * Ends only the indicator that belongs to a request whose reply is dropped.
+     */
+    private fun finishIndicator(isLoadMore: Boolean) {
+        if (isLoadMore) binding.smartRefresh.finishLoadMore() else binding.smartRefresh.finishRefresh()
+    }
+
     private fun getListData(keyword: String, isLoadMore: Boolean = false) {
-        if (!isLoadMore) mPage = 1
+        // Load-more continues the current list, so it stays in the same round.
+        if (!isLoadMore) {
+            mPage = 1
+            searchRound += 1
+        }
+        val round = searchRound
         SportNetApi.searchTeacherAndCourseList(mPage, limit, keyword, object : ResultCallback<MutableList<SearchData>> {
             override fun onSuccess(list: MutableList<SearchData>?) {
+                if (round != searchRound) {
+                    finishIndicator(isLoadMore)
+                    return
+                }
                 inputData(list, isLoadMore)
             }
 
-            // On any failure, both the refresh and load-more indicators are finished and the
-            // no-more-data flag is cleared so that loading more can be tried again.
+            // When a current request fails, both the refresh and load-more indicators are finished
+            // and the no-more-data flag is cleared so that loading more can be tried again.
             override fun onFailure(code: Int, msg: String?) {
+                if (round != searchRound) {
+                    finishIndicator(isLoadMore)
+                    return
+                }
                 binding.smartRefresh.finishRefresh()
                 binding.smartRefresh.finishLoadMore()
                 binding.smartRefresh.setNoMoreData(false)
@@ -118,7 +162,9 @@
         }
     }
 
-    private fun search(searchContent: String, isLoadMore: Boolean = false) {
+    private fun search(searchContent: String, isLoadMore: Boolean = false, fromTyping: Boolean = false) {
+        // A search that is still waiting for a pause in typing is replaced by this one.
+        binding.eContent.removeCallbacks(typingSearch)
         // An invalid keyword shows a toast, sends no request and leaves searchContent unchanged.
         if (!valid(searchContent)){
             toast("\u8bf7\u8f93\u5165\u641c\u7d22\u7684\u5185\u5bb9!")
@@ -132,7 +178,7 @@
         getListData(searchContent, isLoadMore)
 
         //隐藏软键盘
-        hideKeyboard(currentFocus)
+        if (!fromTyping) hideKeyboard(currentFocus)
     }
 
 
@@ -166,13 +212,19 @@
             }
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(editable: Editable) {
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                binding.eContent.removeCallbacks(typingSearch)
                 // Clearing the field empties the results and shows the empty view, but
                 // searchContent is kept, so a later pull-to-refresh repeats the last keyword.
                 if (editable.isEmpty()){
+                    // Replies still on their way must not fill the list again.
+                    searchRound += 1
                     mList.clear()
                     mAdapter.notifyDataSetChanged()
                     binding.emptyView.showAll(visible = true)
                     AppUtils.isLoadMore(binding.smartRefresh, mList.size, limit)
+                }else{
+                    binding.eContent.postDelayed(typingSearch, typingDelay)
                 }
             }
         })
@@ -193,6 +245,11 @@
         getListData(searchContent)
     }
 
+    override fun onDestroy() {
+        binding.eContent.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     override fun isRegisterBus(): Boolean = true
 
     override fun setConView(): SearchBinding {
